An answer changed in the web page is written into the shared problem context straight from the WebView's background thread, and listeners on that index are told from there too. The rest of the quiz views use the same context, so they can meet a half-written answer or be updated off the UI thread. Answer changes should be stored and announced on the main thread, in the order the page sent them, without making the page wait. A page that reads an answer back right after changing it must still get the new value. Which changes are accepted stays the same.

The bridge methods run on a WebView background thread, as the header comment of the class says, and `onUserAnswerChange` does all its work there. It fetches or creates the `Answer`, scores the JSON, sets the result, sets the content, flags the change and calls `updateAnswerByIndex`. The field comment says that the same context is shared with the rest of the quiz views. So an object that the UI side uses is being changed from a thread that the UI side does not control.

Two things can go wrong. First, `setResult` and `setContent` are separate calls, so a view that reads between them sees the new result next to the old content. Second, the comment above `updateDataChange` says that listeners on that index see the update. If they are notified synchronously, which is probably the case, they run on the bridge thread, and any listener that touches a view there breaks Android's threading rule. Neither failure would be regular, which makes the arrangement hard to trust.

The remedy that fits is to hand the store step to the main thread with a `Handler` on the main looper. The runnables are executed in posting order, so the page's changes keep their sequence, and the sequence from `setResult` to `updateAnswerByIndex` becomes one uninterrupted piece of work as seen from any UI code. A lock inside this class would not help, because the other users of the context would not take it. It would also leave the listeners on the wrong thread.

I also consider posting and then blocking the bridge thread until the store is done. That would keep the call fully synchronous for the page, but it makes JavaScript wait for the UI thread, and if the UI thread is itself waiting on the WebView the two can lock up. An asynchronous store avoids that, at the price of one gap I have to close myself: the page may call `getUserAnswerJson` before the main thread has got round to the change.

To close it, I keep the accepted but not yet stored answers in a concurrent map keyed by position. `getUserAnswerJson` looks there first, inside the same range check as today, and falls back to the context when nothing is queued. The order of operations matters. The entry goes into the map before the runnable is posted, and it leaves the map only after the context has been written. A reader therefore either finds the queued text or, finding nothing, reads a context that already has it.

Take five loaded quizzes, position 2 of response type, and the text `{"a":1}`. Under the present lines the answer has its content and its listeners are told by the time `onUserAnswerChange(2, ...)` returns, all on the bridge thread. Under the new lines the call returns with the text queued; `getUserAnswerJson(2)` gives `{"a":1}` at once from the map, and the context receives it when the main looper reaches the runnable. The text served from the queue is exactly what the page sent. Once stored, it comes from `getContentStr`, which probably returns the same string, as it does for the page today.

Now let the page send `{"a":1}` and then `{"a":2}` for position 2 before the main thread runs either. The map holds the second. When the first runnable finishes, the context contains `{"a":1}`, and a plain removal by key would expose that older text to the page for a moment. So I remove with the two-argument `remove`, which takes the entry away only if it is still the one this runnable stored. `PendingAnswer` has no `equals` of its own, so the comparison is by identity, and two changes with equal text are still told apart. Both changes are stored and announced, just as both are today.

Scoring stays on the calling thread. `transformResponseAnswerResult` works from the answer JSON, so it has no need of the context, and keeping it off the main thread avoids parsing there on every change. There is a second reason: if it throws on malformed text, the failure still arises inside the bridge call, as it does now, and not in a main-thread runnable where it would bring the app down. Nothing is queued in that case, because the scoring comes before the hand-over. One small difference is that the text is now scored even if the context later yields no `Answer`, which only costs the parse.

The acceptance checks remain where they are: `isResponseType`, the range test and the empty-text test all run before anything is queued. With five quizzes loaded, position 7 is ignored before and after. Because time passes between acceptance and storing, the loaded count could shrink in between, so the store step tests the upper bound again and drops the change if the position no longer exists. The lower bound cannot change, so it needs no second test. The queue entry is cleared in a `finally`, so a dropped change or a null `Answer` does not leave a stale text that would shadow the context for good.

What a caller can notice is the timing. Native code that reads the context directly sees the new answer only after the runnable has run. Since `BaseBodyFragment` registers this service with `addJavascriptInterface`, the calls come from the page, and the page is covered by the queue. A submit handler on the main thread is an ordinary message behind the earlier ones, so an answer queued before the tap is probably stored before it. It is still worth checking that no code calls the bridge directly on the main thread and expects the context to be updated on return.

The runnable holds the service and so the context until it runs, which is one pass of the main queue. I do not cancel queued runnables when the page goes away, because that could throw away the user's last answer. The other read methods stay as they are; moving them would force the page to wait for the main thread, and the harm I am after lies in the writes. The header comment needs to say where the store now happens, since it describes scoring and storing as one step.

A test should hold the main looper paused and pin down several things. After a change, `updateAnswerByIndex` has not been called but `getUserAnswerJson` returns the new text; once the looper runs, the call happens on the main thread with result and content both set. With two quick changes, the page must never read the first after sending the second, and both must arrive in order. A count that shrinks before the looper runs should lead to no write and an empty queue. Non-response positions, out-of-range positions and empty text should queue nothing.

@@ -3,11 +3,14 @@
  * methods. These run on a WebView background thread, not the UI thread. The read methods return
  * quiz JSON, user answer JSON, the problem type, the resource ref path and a "current/total"
  * label. Quiz and answer reads return null for out-of-range positions or missing data.
- * onUserAnswerChange is the only write path: it scores the JSON answer and stores it back into the
- * context.
+ * onUserAnswerChange is the only write path: it scores the JSON answer on the calling thread and
+ * queues it for the main thread, which stores it back into the context. Until that has happened,
+ * getUserAnswerJson returns the queued answer.
  */
 package com.nd.ele.android.measure.problem.qti.vp.body.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -17,6 +20,9 @@
 import com.nd.hy.android.problem.core.model.answer.Answer;
 import com.nd.hy.android.problem.core.model.quiz.Quiz;
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * <p>
@@ -32,9 +38,21 @@
      */
     private ProblemContext mProblemContext;
 
+    /**
+     * Answers are written to the context through this handler only, in the order they arrive.
+     */
+    private final Handler mMainHandler;
+
+    /**
+     * The latest answer per position that the main thread has not stored yet.
+     */
+    private final ConcurrentMap<Integer, PendingAnswer> mPendingAnswers;
+
     public JsDataBridgeService(ProblemContext context) {
         Ln.d("JsDataBridgeService create");
         mProblemContext = context;
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mPendingAnswers = new ConcurrentHashMap<Integer, PendingAnswer>();
     }
 
     @Override
@@ -84,9 +102,15 @@
     public String getUserAnswerJson(int position) {
         String userAnswerJson = null;
         if (position >= 0 && position < mProblemContext.getCurrentQuizCount()) {
-            Answer answer = mProblemContext.getUserAnswer(position);
-            if (answer != null) {
-                userAnswerJson = answer.getContentStr();
+            // A queued answer is newer than the one in the context, so it is looked up first.
+            PendingAnswer pendingAnswer = mPendingAnswers.get(position);
+            if (pendingAnswer != null) {
+                userAnswerJson = pendingAnswer.content;
+            } else {
+                Answer answer = mProblemContext.getUserAnswer(position);
+                if (answer != null) {
+                    userAnswerJson = answer.getContentStr();
+                }
             }
         }
         return userAnswerJson;
@@ -100,19 +124,58 @@
         if (mProblemContext.isResponseType(position)) {
             Ln.d("position: %1$d, userAnswerJson: %2$s", position, userAnswerJson);
             if (position >= 0 && position < mProblemContext.getCurrentQuizCount() && !TextUtils.isEmpty(userAnswerJson)) {
-                Answer answer = mProblemContext.getUserAnswerIfNullCreate(position);
-                if (answer != null) {
-                    // The result state is derived from the answer JSON itself before it is stored.
-                    int userAnswerState = QtiAnswerResponseTransformManager.transformResponseAnswerResult(userAnswerJson);
-                    Ln.d("userAnswerState: %1$d", userAnswerState);
-                    answer.setResult(userAnswerState);
-                    answer.setContent(userAnswerJson);
-                    // The answer is flagged as changed and written back through the context, so
-                    // listeners on that index see the update.
-                    answer.updateDataChange();
-                    mProblemContext.updateAnswerByIndex(position, answer);
-                }
+                // The result state is derived from the answer JSON itself before it is queued, so a
+                // failure stays on the calling thread.
+                int userAnswerState = QtiAnswerResponseTransformManager.transformResponseAnswerResult(userAnswerJson);
+                Ln.d("userAnswerState: %1$d", userAnswerState);
+                postAnswer(position, new PendingAnswer(userAnswerJson, userAnswerState));
             }
         }
     }
+
+    private void postAnswer(final int position, final PendingAnswer pendingAnswer) {
+        mPendingAnswers.put(position, pendingAnswer);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    storeAnswer(position, pendingAnswer);
+                } finally {
+                    // A newer answer for the same position stays queued until its own turn.
+                    mPendingAnswers.remove(position, pendingAnswer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The position is checked again, because the number of loaded quizzes
+     * may have changed while the answer was queued.
+     */
+    private void storeAnswer(int position, PendingAnswer pendingAnswer) {
+        if (position < mProblemContext.getCurrentQuizCount()) {
+            Answer answer = mProblemContext.getUserAnswerIfNullCreate(position);
+            if (answer != null) {
+                answer.setResult(pendingAnswer.result);
+                answer.setContent(pendingAnswer.content);
+                // The answer is flagged as changed and written back through the context, so
+                // listeners on that index see the update.
+                answer.updateDataChange();
+                mProblemContext.updateAnswerByIndex(position, answer);
+            }
+        }
+    }
+
+    /**
+     * An accepted and scored answer on its way to the main thread.
+     */
+    private static class PendingAnswer {
+        final String content;
+        final int result;
+
+        PendingAnswer(String content, int result) {
+            this.content = content;
+            this.result = result;
+        }
+    }
 }
